The TPK tests unpack a package that holds a single tile, near the start of the first bundle of level 3. Reading could mix up levels, rows, columns or bundles, or misread the position of a record further into a bundle, and much of that would go unnoticed. Real packages hold many tiles over several levels and bundles, so this matters for every map shown from one. We want the tests to cover packages with several tiles, including neighbouring bundles, another level and records far into a bundle, and to say which tile was wrong. The existing cases must keep their checks.

The helper that builds the test package takes one byte array and puts it at one fixed place: level 3, column 2, row 1 of bundle R0000C0000. The index position is written as `(2 - 0) * 128 + (1 - 0)`, which is 257, and the entry at byte 16 + 257 * 5 = 1301 of the bundlx gets the value 60. Everything else in the index stays zero. A caller can choose the contents of the tile but not where it lies, and cannot ask for a second one.

That leaves the interesting half of the format untested. A record position occupies five bytes in the index, yet only the first is ever non-zero here, and 60 fits in it with room to spare. A reader that took just that one byte, or that treated bytes as signed, would still find the tile. Likewise, the bundle name is a literal, so nothing shows that a row or column of 128 or more leads to another bundle, nor that a level other than 3 leads to another folder.

The lengths are little better. The 6000-byte tile has the length bytes 0x70 and 0x17, both below 128, so it shows that a longer record is read whole but says nothing about high bytes being read as unsigned. A tile of 40000 bytes has 0x40 and 0x9C, which does exercise that. I keep the 6000-byte case as it is and add the larger sizes beside it.

I want the helper to accept any number of tiles, each carrying its level, row, column and contents, and to work out the bundle from those. The smaller alternative is to pass a level, row and column next to the byte array and build one package per place. That would reach other bundles, but each package would still contain a single tile, so a reader picking the wrong one could only hit an empty entry. Tiles that could be mistaken for each other have to sit in the same package.

A small `Tile` class carries the four values and also names its bundle. Rows and columns are rounded down to a multiple of 128 and written as four hexadecimal digits, and the level as two decimal digits. For level 3, row 1, column 2 this gives `L03/R0000C0000`, exactly the literal path in use now. Row 129 gives `R0080C0000`, and column 130 in row 1 gives `R0000C0080`. I format with `Locale.US`, because the digits in an entry name must not depend on the machine's language.

Inside the package each bundle is built in turn. The data starts with 60 empty bytes, so the first record still begins at byte 60, and every tile belonging to the bundle is appended as a length followed by its contents. The position for the index is simply the size of the bundle before the record is written. A little-endian `ByteBuffer` writes four bytes of it and leaves the fifth at zero, which is ample for anything a test would put there. The length takes the full four bytes in front of the contents instead of only the lower two.

The new case puts three tiles into the first bundle. Row 1, column 2 comes first with 40000 bytes and starts at 60. Row 2, column 1 is the same pair swapped: its index position is 130, and its record starts at 60 + 4 + 40000 = 40064, which is 0x80, 0x9C in the index. With the present helper that entry cannot be filled at all. A reader that swaps row and column now gets real but wrong contents, and one that uses only the first index byte looks at 128 instead of 40064.

The third tile is at row 127, column 127, the last place a bundle has. Its index position is 16383, so its entry starts at byte 81931 and ends exactly with the 81936-byte bundlx. Its record starts at 80068, beyond what two bytes can express. This covers both the upper edge of the index and the third position byte, with only 500 bytes of contents.

The other three tiles all share index position 257 with the first one. They are at row 129, column 2, at row 1, column 130, and at the first tile's own row and column on level 4. Within their bundles they are indistinguishable by position, so only the right bundle name and level folder lead to the right contents. Contents come from one seeded `Random` running across all six tiles, which makes them differ and keeps every run the same.

The assertion carries the level, row and column as its message. Without it, a failure in the loop would report only the differing array element, and someone would have to step through to learn which of the six places is wrong. The two existing callers pass their contents as a tile at level 3, row 1, column 2, so what they read stays the same, and the extent in `conf.cdi` is untouched.

What I cannot settle from the tests alone is whether `TpkUtils.GetTileBytes` already handles all these places; it probably does, since they follow the same layout, but that still has to be checked by running the new case. If one of them fails, that is a fault in reading and not a reason to shrink the test. The class comment speaks of one tile being read, so it has to speak of tiles from now on.

@@ -16,18 +16,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Unpacking: the map configuration package the start copies is unpacked as FirstActivity does it; a TPK's extent and one tile are read from its bundles. */
+/** Unpacking: the map configuration package the start copies is unpacked as FirstActivity does it; a TPK's extent is read, and its tiles from their bundles. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpZipEngineTest {
@@ -48,7 +54,7 @@
 
 		byte[] png = "tile-3-1-2".getBytes(StandardCharsets.UTF_8);
 		String tpk = PathFile.getOfflineMapPath() + "test.tpk";
-		tpk(tpk, png);
+		tpk(tpk, new Tile(3, 1, 2, png));
 		IMapView map = still(1000.0);
 		dRECT extent = UpZipEngine.getdRECTByXML(tpk, "v101/Layers/conf.cdi", map, 1000.0);
 		assertEquals(100, extent.getLeft(), 0);
@@ -62,25 +68,58 @@
 		byte[] png = new byte[6000];
 		new Random(7).nextBytes(png);
 		File tpk = File.createTempFile("tiles", ".tpk");
-		tpk(tpk.getPath(), png);
+		tpk(tpk.getPath(), new Tile(3, 1, 2, png));
 		assertArrayEquals(png, TpkUtils.GetTileBytes(tpk.getPath(), "v101/Layers/", 3, 1, 2, still(1000.0), 1000.0));
 		UpZipEngine.closeAllZipFile();
 	}
 
-	/** A TPK whose level 3 holds one tile, at column 2, row 1 of the first bundle. */
-	private static void tpk(String tpk, byte[] png) throws Exception {
-		byte[] bundlx = new byte[16 + 128 * 128 * 5];
-		int index = (2 - 0) * 128 + (1 - 0); // column 2, row 1 in the first bundle
-		bundlx[16 + index * 5] = 60; // the tile's record starts at byte 60 of the bundle
-		byte[] bundle = new byte[60 + 4 + png.length];
-		bundle[60] = (byte) png.length;
-		bundle[61] = (byte) (png.length >> 8);
-		System.arraycopy(png, 0, bundle, 64, png.length);
+	@Test
+	public void eachTileIsReadFromItsOwnPlace() throws Exception {
+		Tile[] tiles = {
+				new Tile(3, 1, 2, new byte[40000]),
+				new Tile(3, 2, 1, new byte[40000]), // row and column swapped
+				new Tile(3, 127, 127, new byte[500]), // the last place of the bundle, its record beyond byte 65535
+				new Tile(3, 129, 2, new byte[500]), // the same place in the next bundle by row
+				new Tile(3, 1, 130, new byte[500]), // the same place in the next bundle by column
+				new Tile(4, 1, 2, new byte[500]), // the same place on the next level
+		};
+		Random random = new Random(7);
+		for (Tile tile : tiles) {
+			random.nextBytes(tile.png);
+		}
+		File tpk = File.createTempFile("tiles", ".tpk");
+		tpk(tpk.getPath(), tiles);
+		for (Tile tile : tiles) {
+			assertArrayEquals("level " + tile.level + ", row " + tile.row + ", column " + tile.column, tile.png,
+					TpkUtils.GetTileBytes(tpk.getPath(), "v101/Layers/", tile.level, tile.row, tile.column, still(1000.0), 1000.0));
+		}
+		UpZipEngine.closeAllZipFile();
+	}
+
+	/** A TPK that holds the given tiles, each in the bundle for its level, row and column. */
+	private static void tpk(String tpk, Tile... tiles) throws Exception {
+		Set<String> bundles = new LinkedHashSet<>();
+		for (Tile tile : tiles) {
+			bundles.add(tile.bundle());
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tpk))) {
 			put(zip, "v101/Layers/conf.cdi",
 					"<EnvelopeN><XMin>100</XMin><YMin>20</YMin><XMax>110</XMax><YMax>30</YMax></EnvelopeN>".getBytes(StandardCharsets.UTF_8));
-			put(zip, "v101/Layers/_alllayers/L03/R0000C0000.bundlx", bundlx);
-			put(zip, "v101/Layers/_alllayers/L03/R0000C0000.bundle", bundle);
+			for (String name : bundles) {
+				byte[] bundlx = new byte[16 + 128 * 128 * 5];
+				ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+				bundle.write(new byte[60]); // the first tile's record starts at byte 60 of the bundle
+				for (Tile tile : tiles) {
+					if (tile.bundle().equals(name)) {
+						int index = (tile.column % 128) * 128 + tile.row % 128; // column and row within the bundle
+						ByteBuffer.wrap(bundlx).order(ByteOrder.LITTLE_ENDIAN).putInt(16 + index * 5, bundle.size());
+						bundle.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(tile.png.length).array());
+						bundle.write(tile.png);
+					}
+				}
+				put(zip, name + ".bundlx", bundlx);
+				put(zip, name + ".bundle", bundle.toByteArray());
+			}
 		}
 	}
 
@@ -88,6 +127,24 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
 		zip.closeEntry();
+	}
+
+	/** A tile and its place in a TPK. */
+	private static class Tile {
+		final int level, row, column;
+		final byte[] png;
+
+		Tile(int level, int row, int column, byte[] png) {
+			this.level = level;
+			this.row = row;
+			this.column = column;
+			this.png = png;
+		}
+
+		/** The path of the tile's bundle without its ending; a bundle covers 128 rows and 128 columns. */
+		String bundle() {
+			return String.format(Locale.US, "v101/Layers/_alllayers/L%02d/R%04xC%04x", level, row / 128 * 128, column / 128 * 128);
+		}
 	}
 
 	/** A map view that is not being touched and shows the given scale. */
